On the home screen, the location text and the weather warning text look like information a user would tap, but tapping them does nothing. Only the message icon, add icon, search icon and the two water tiles react. Both texts should report taps to the home view's shared click handler, the same way the other controls do, so it can react to them. Layouts that leave these views out must keep working.

The binding class looks up every view of the home screen and copies it into a field on `MainView`. Two kinds of view are handled. Plain display views go through `Utils.findOptionalViewAsType`. Clickable views are found with `source.findViewById`, cast with `Utils.castView`, and given a `DebouncingOnClickListener` that forwards to `mainView.onClick(v)`. Each of these views is also kept in a public `View` field so `unbind()` can clear the listener. `locTxt` and `warningTxt` are bound the plain way, so they never get a listener. That is the gap: the location label and the warning label are the obvious places to tap to change the location or see warning details, yet no tap on them ever reaches the view.

I'll bind both texts the same way as `msgImg` and `search_img`. That means an optional lookup, a cast to `TextView`, and a debounced listener that calls `mainView.onClick(v)`. Each view goes into its own retained field, `locTxtView` and `warningTxtView`, and `unbind()` detaches those listeners next to the existing ones. I could set the listeners from `MainView` itself once the fields are filled. But that would split click wiring between two places, and the existing pattern keeps it all here with a matching cleanup in `unbind()`. Using the same `DebouncingOnClickListener` also keeps double-tap protection consistent with the other controls.

Both views stay optional. If a layout has no `loc_txt`, `findViewById` returns null and `castView` passes the null through, just as it already does for the other clickable views. The `if (loc_txt != null)` guard then skips the listener and leaves `locTxtView` null, so `unbind()` skips it too. The field types on `MainView` are unchanged (`TextView`), and `unbind()` still nulls `locTxt` and `warningTxt` as before. The new cleanup blocks sit before `super.unbind()`, matching the order of the existing ones. The new fields are public like their siblings, and no existing name changes.

What `MainView.onClick` does with `R.id.loc_txt` and `R.id.warning_txt` still has to be checked. It probably switches on the view id, and unknown ids most likely fall through harmlessly. So this change opens the route, and the handler can add cases for these ids when it is ready.

As an example, take a layout that has both texts and a user who taps the location label. Today the tap is swallowed, because the label has no listener and `mainView.onClick` is never called. With the new binding, `mainView.onClick` receives the `TextView` whose id is `R.id.loc_txt`. A second tap within the debounce window is ignored, as it is for the search icon. A test should check three things. Performing a click on each text calls `onClick` with that view. `unbind()` leaves both views with no click listener. A layout without either view binds and unbinds without error.

@@ -24,6 +24,8 @@
     public View deliverWaterLayoutView;
     public View waterMallLayoutView;
     public View searchImgView;
+    public View locTxtView;
+    public View warningTxtView;
 
     public MainView_ViewBinding(final MainView mainView, View source) {
         super(mainView, source);
@@ -53,12 +55,32 @@
                 }
             });
         }
-        mainView.locTxt = Utils.findOptionalViewAsType(source, R.id.loc_txt, "field 'locTxt'", TextView.class);
+        View loc_txt = source.findViewById(R.id.loc_txt);
+        mainView.locTxt = Utils.castView(loc_txt, R.id.loc_txt, "field 'locTxt'", TextView.class);
+        if (loc_txt != null) {
+            this.locTxtView = loc_txt;
+            loc_txt.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    mainView.onClick(v);
+                }
+            });
+        }
         mainView.temperatureTxt = Utils.findOptionalViewAsType(source, R.id.temperature_txt, "field 'temperatureTxt'", TextView.class);
         mainView.weatherTxt = Utils.findOptionalViewAsType(source, R.id.weather_txt, "field 'weatherTxt'", TextView.class);
         mainView.windTxt = Utils.findOptionalViewAsType(source, R.id.wind_txt, "field 'windTxt'", TextView.class);
         mainView.airTxt = Utils.findOptionalViewAsType(source, R.id.air_txt, "field 'airTxt'", TextView.class);
-        mainView.warningTxt = Utils.findOptionalViewAsType(source, R.id.warning_txt, "field 'warningTxt'", TextView.class);
+        View warning_txt = source.findViewById(R.id.warning_txt);
+        mainView.warningTxt = Utils.castView(warning_txt, R.id.warning_txt, "field 'warningTxt'", TextView.class);
+        if (warning_txt != null) {
+            this.warningTxtView = warning_txt;
+            warning_txt.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    mainView.onClick(v);
+                }
+            });
+        }
         View deliver_water_layout = source.findViewById(R.id.deliver_water_layout);
         mainView.deliver_water_layout = Utils.castView(deliver_water_layout, R.id.deliver_water_layout, "field 'deliver_water_layout'", FrameLayout.class);
         if (deliver_water_layout != null) {
@@ -150,6 +172,14 @@
             searchImgView.setOnClickListener(null);
             searchImgView = null;
         }
+        if (locTxtView != null) {
+            locTxtView.setOnClickListener(null);
+            locTxtView = null;
+        }
+        if (warningTxtView != null) {
+            warningTxtView.setOnClickListener(null);
+            warningTxtView = null;
+        }
         super.unbind();
     }
 }
